The SDK only remembers the single most recently resumed activity when it looks up the top activity. If that activity finishes or is destroyed, the lookup returns the dying activity or null, even though other activities of the app are still alive underneath. Once any activity has resumed, the activity that initialised the SDK is never used as a fallback again. Code that shows dialogs or fragments, builds tokens or needs a context should get the newest live, non-finishing activity. It should fall back to the init activity only when no tracked activity is left.

Today the class keeps one `WeakReference<Activity>` named `mTopActivity`. `onActivityResumed` clears the previous reference and stores a new one for the activity being resumed. `getTopActivity` returns `mTopActivity.get()` whenever the field is non-null. It consults `sdkInitParamActivity` only while the field is still null, which means only before the first resume after registration. Nothing ever reacts to an activity finishing or being destroyed: `onActivityDestroyed` and `onActivityCreated` are empty.

That single slot has two real gaps. First, a finished activity stays the "top" until some other activity resumes. Take a screen B launched from A. When B calls `finish()`, there is a window before A's `onResume` during which `getTopActivity` hands out B. At that point B is already finishing, and a dialog or fragment transaction on it will fail or vanish. If B is finished while the app is in the background, A never resumes. In that case the lookup keeps returning B until B is collected. After that it returns null, even though A is alive.

Second, once the weak reference is cleared, `getTopActivity` returns null rather than the init activity. The field is non-null, so the fallback branch is skipped. Callers such as the accelerator view manager check the result for null and then call `getFragmentManager()` on it. The top-context provider drops to the application context when the result is null. So a wrong null quietly downgrades their behaviour.

The root cause is that the class only knows about the last resume event. It does not know which activities are still alive. The fix is to track the live activities themselves. I keep a list of weak references, oldest first. An activity is added when it is created, moved to the end each time it resumes, and dropped when it is destroyed. `getTopActivity` then walks this list from the end. It skips entries whose referent is gone and activities that are finishing or already destroyed. It returns the first usable one. Only when the walk finds nothing does it fall back to `sdkInitParamActivity`, with the same debug log text as before.

I considered a lighter variant: keep `mTopActivity` and just null it out in `onActivityDestroyed` when it matches. That would fix the stale reference. But it would still leave the lookup empty while A sits alive below, and that is the main case. Keeping a `Deque` of strong references was never an option, because the class deliberately holds activities weakly and must not leak them. A plain `ArrayList` of `WeakReference` keeps that property. It also matches how the listener list is already stored.

Registration happens from SDK init, so the init activity itself was usually created before the callbacks existed and never gets `onActivityCreated`. For that reason resuming must also insert an activity that is not yet tracked, not only move an existing one. Creating is idempotent: if the activity is already in the list, it is not added twice. Lookups compare referents by identity, since activities are not value objects.

The usability check is `isFinishing()`, plus `isDestroyed()` on API 17 and up. The file already branches on `Build.VERSION.SDK_INT` for the WebView setup, so guarding the newer call the same way fits. A destroyed activity normally leaves the list through `onActivityDestroyed` anyway. The check covers the short gap and any activity whose callbacks raced with a lookup.

`getTopActivity` is called from SDK code that probably runs off the main thread, for example around token requests. The lifecycle callbacks run on the main thread. So every access to the list goes through `synchronized (activityStack)`. The index lookup helper assumes the caller holds the lock and is only called inside such blocks. Collected entries are pruned during the top lookup, walking backwards by index so removals do not shift unvisited positions.

The recently resumed order keeps the old rule for multi-window and transparent activities: whichever resumed last wins. In the simple single-activity case the result is identical to today. Suppose A is resumed and alive. Before the change, `getTopActivity` returns A. After it, the list is [A] and the walk returns A.

Now the B-over-A case. A is created and resumed, then B is created and resumed, so the list is [A, B]. B calls `finish()`. Before the change, `getTopActivity` returns B with `isFinishing()` true. After it, the walk sees B as unusable and returns A. When B is destroyed it leaves the list. When A resumes it is moved to the end, giving [A].

Next the collection case. Only B was ever tracked, it has been destroyed and collected, and the init activity reference is still set. Before the change, the field is non-null, so the method returns `mTopActivity.get()`, which is null. After it, the walk prunes the cleared entry, finds nothing and returns `sdkInitParamActivity.get()`. For a caller this is a visible difference: null turns into the init activity, if it is still reachable. The task asks for exactly that.

Several comments need mending. The class header says the last resumed activity is kept weakly for `getTopActivity`. The javadoc on `getTopActivity` says the fallback is never consulted after the first resume. The inline comment about clearing the previous reference in `onActivityResumed` goes away along with that call. `mTopActivity` is private and has no other users, so I retire it. The public signatures stay the same: `getTopActivity`, `setSdkInitParamActivity` and the `application` field. Every existing caller keeps compiling and gets an activity or null as before.

The counters, the foreground and background notification, the instrumentation hook and the WebView setup do not depend on the top activity, so they stay untouched. Background detection keeps counting starts and stops and does not look at the new list.

A test should pin down the following. A resumed activity is returned. A finishing top yields the activity below it. A destroyed top is removed and the one below is returned. Resuming an activity that was never created by the callbacks still tracks it. Resuming an activity twice does not duplicate it. The init activity is returned when every tracked entry is gone or unusable, and null is returned when there is neither.

@@ -3,9 +3,10 @@
  * which setLifecycleCallbacks performs once; later calls do nothing. Started and stopped
  * activities move a shared counter, and the 0-to-1 and 1-to-0 transitions notify the registered
  * AppLifecycleListeners. Going to the background first installs the instrumentation hook and hands
- * the stopped activity to its picture-in-picture handling. The last resumed activity is kept
- * weakly for getTopActivity. All state is static, and application stays null until registration,
- * so the WebView setup only runs after it is set.
+ * the stopped activity to its picture-in-picture handling. Live activities are kept weakly in the
+ * order they were last resumed, so getTopActivity can step down to the activity below when the top
+ * one finishes or is destroyed. All state is static, and application stays null until
+ * registration, so the WebView setup only runs after it is set.
  */
 package com.cydator.sdk.common.base.lifecycle;
 
@@ -38,7 +39,13 @@
      * Count of started minus stopped activities; 0 means nothing is visible.
      */
     private static int activityReferences;
-    private static WeakReference<Activity> mTopActivity;
+    /**
+     * Weak references to the live activities, oldest first. An activity is added when it is
+     * created or first resumed, moved to the end whenever it is resumed, and dropped when it is
+     * destroyed or collected. Guarded by its own lock, because getTopActivity may be called off the
+     * main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     public static Application application;
     private static boolean isRegister = false;   //防止多次注册ActivityLifecycleCallbacks()监听
 
@@ -100,20 +107,90 @@
     }
 
     /**
-     * Once any activity has been resumed, the fallback is never consulted again, even if the weak
-     * reference has since been cleared. So this can return null.
+     * Returns the most recently resumed activity that is still alive and not finishing; if that one
+     * has gone away, the activity below it is returned instead. The activity that initialised the
+     * sdk is used only while no tracked activity is usable, so this can still return null.
      */
     public static Activity getTopActivity() {
-        WeakReference<Activity> topActivity = mTopActivity;
-        if (null == topActivity) {
-            if (null == sdkInitParamActivity) {
-                return null;
-            } else {
-                Logger.logDebugWithTag("dqs", ">>>>>>>>>>>>>>>>> GmLifecycleUtils getTopActivity : mTopActivity为空 使用初始化sdk的Activity " + sdkInitParamActivity.get());
-                topActivity = sdkInitParamActivity;
-            }
-        }
-        return topActivity.get();
+        Activity top = findTopTrackedActivity();
+        if (top != null) {
+            return top;
+        }
+        if (null == sdkInitParamActivity) {
+            return null;
+        }
+        Logger.logDebugWithTag("dqs", ">>>>>>>>>>>>>>>>> GmLifecycleUtils getTopActivity : mTopActivity为空 使用初始化sdk的Activity " + sdkInitParamActivity.get());
+        return sdkInitParamActivity.get();
+    }
+
+    /**
+     * Walks the stack from the newest entry, pruning collected references and skipping activities
+     * that are finishing or destroyed.
+     */
+    private static Activity findTopTrackedActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (isActivityUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the activity in the stack, or -1. The caller must hold the stack lock.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            if (indexOfActivity(activity) < 0) {
+                activityStack.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    /**
+     * Also tracks activities created before registration, which only show up when resumed.
+     */
+    private static void moveActivityToTop(Activity activity) {
+        synchronized (activityStack) {
+            int index = indexOfActivity(activity);
+            WeakReference<Activity> reference = index < 0
+                    ? new WeakReference<>(activity)
+                    : activityStack.remove(index);
+            activityStack.add(reference);
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
     }
 
     private static void onAppBackgrounded(Activity activity) {
@@ -156,7 +233,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-
+                pushActivity(activity);
             }
 
             @Override
@@ -168,12 +245,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (mTopActivity != null) {
-                    // Clears the previous reference before replacing it, so the old activity is no
-                    // longer reachable from here.
-                    mTopActivity.clear();
-                }
-                mTopActivity = new WeakReference<>(activity);
+                moveActivityToTop(activity);
             }
 
             @Override
@@ -187,7 +259,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
         // Runs after application is stored, because the process and package names come from it.
